The log pipeline tests only check a few package sizes: one full package plus one leftover event, and exactly one full package that fails. Nothing checks that a package below the maximum stays unsent until the SDK ends. Nothing checks that several full packages in one run each go out once, with the same session. Nothing checks that several failed full packages are all stored and all resent. The retry test also confirms only one of the two resent bodies. These gaps leave the package boundaries and the store-and-resend path largely untested, so the suite should cover them.

The test class drives the whole event-log path through the LogManager singleton and reads back what the fixture's server received. Every case logs the same Map/MapClicked pair, so a posted body can be picked out by its "map_clicked" name or by how many events it carries. The helper posted returns the first body whose "events" array has a given size. That is enough when the run has only one package of that size, as in the first test. It is not enough once several packages of the same size exist.

Today the package boundary is checked from one side only. The first test logs MAX_EVENTS + 1 events and expects a full post, then a one-event post after QuadaRix.onApplicationTerminate. No case logs fewer events than the maximum and confirms that nothing is posted before terminate. That is the other half of the rule the class header states: only a package of MAX_EVENTS events is posted on its own. If the pipeline posted every event, or sent the open package early, the first test would still pass as long as a full package and a one-event package turned up somewhere.

The same test also does not pin down that exactly one full package comes out of MAX_EVENTS + 1 events. posted(s, MAX_EVENTS) returns the first match and ignores any second one. To count matches I need a helper that returns every posted package of a given size in the order the server received them. posted then becomes the first element of that list, or null when the list is empty, so its current callers get the same result as before. I use this to assert that exactly one full package exists in the first test. I also check that the one-event package posted after terminate carries the "demo" key and the "map_clicked" name, which the test currently assumes without checking.

For the lower side of the boundary I add a case that logs MAX_EVENTS - 1 events. Like the logging-off test, it waits a fixed 200 ms instead of polling, because the expectation is an absence. It then asserts that no body contains "map_clicked" and that nothing is stored. After terminate it polls until a package with MAX_EVENTS - 1 events has been posted and the store is empty again. It checks that package's key and event name, and that exactly one such package exists, so the events are neither split nor sent twice. Under the current code nothing would catch an early post. With the new case, a post before terminate fails the first loop, and a duplicate fails the final count.

The second gap is a run with several full packages. The first test shows two packages with an equal session object, but one of them is the leftover package flushed at terminate. I want the steady case covered too: 3 * MAX_EVENTS events fill three packages one after another. The new case polls until three full packages have been posted. It checks that each has the "demo" key, contains "map_clicked", and carries a session equal to the first one. Since the server answers 200 by default, it also asserts that nothing is stored. The header says only failed posts, and the open package at terminate, go to disk, and this case never terminates. For 3 * MAX_EVENTS events the new lines expect exactly three packages of MAX_EVENTS events. The current helpers could only confirm that at least one exists.

The third gap is on the failure side. The retry test logs exactly MAX_EVENTS events with every post answered 500, so only one full package ever fails before terminate. I add a case that logs 2 * MAX_EVENTS events under 500 and waits until two files are stored. The stored count only rises after a failed post, so at that point the first two bodies on the server are the two failed packages, and I copy them out. The copy matters. getLogPackages probably returns the server's live list, and a subList view of it should not be kept while later posts arrive.

Terminate then has to be reasoned out from the existing retry test. That test logs exactly MAX_EVENTS events, calls terminate, and expects two stored files and three posts. Its open package at that point holds no events, so an empty open package is evidently still stored and still retried. Applying the same rule to 2 * MAX_EVENTS events gives three stored files: two failed full packages and the empty open one. It also gives five posts: the two failed uploads plus one retry per stored file. The new case waits for five posts and asserts three stored files. It then switches the server to 200, initializes again, and waits for an empty store. Finally it asserts that the posts after the first five contain both failed bodies unchanged, in any order.

Because that case may post an empty package, I keep it away from posted and allPosted. Both read the "events" array of every body, and I do not want the check to depend on how an empty package is serialized. The same care applies to the new below-maximum and several-packages cases. Neither ever posts an empty package: the first terminates with MAX_EVENTS - 1 events open, and the second never terminates.

The existing retry test also gets sharper. It currently checks only that the first failed body is among posts four and five. Posts two and three are the retries of the two stored files, one of which is the open package stored at terminate. Since nothing changes on disk between those retries and the next initialize, the resends should be exactly those two bodies again. I copy posts two and three right after the three-post wait, while the list holds exactly three entries, and at the end assert that the resends contain both of them. The existing contains(failed) check stays. The comment above it changes, since it would otherwise say that only the first failed body is checked.

I considered folding the new scenarios into the existing tests, for example logging more events in the first test. That would change what those tests establish and make their comments about "one past the maximum" false. Separate cases keep each boundary visible by name. They also let a failure point straight at the rule that broke. I place the new cases next to the tests they extend. The below-maximum case follows the first test, and the several-packages and several-failures cases follow the retry and unreadable-file tests.

I also considered a hand-written stored package, built from LogPackage(null, "demo") through LogFileStore.writeJson, to test resending at initialize. The logging-off test uses exactly that object only to show that it is purged. Nothing says whether a package with null events would be sent or treated as unreadable, so a test built on it would rest on a guess. Packages that the pipeline itself stored after a 500 are the reliable source, and that is what the new failure case uses.

The edge conditions are the polling and the arithmetic. Every await in the new cases polls on a condition that only becomes true once the background uploads have settled: a count of full packages, a stored count, or a post count. Follow-up asserts run after those waits. The below-maximum case assumes MAX_EVENTS is greater than one. The first test already relies on a one-event package being distinct from a full one, so that holds wherever the existing suite is meaningful.

The only new import is java.util.ArrayList, for the helper's result and the two defensive copies. I also extend the class header with one sentence saying that package boundaries are now checked on both sides of MAX_EVENTS and across several packages, so the file still describes what it covers.

@@ -5,7 +5,8 @@
  * runs, are stored under the key's "logs" folder through LogFileStore. Stored packages are sent
  * again on terminate and at the next initialize. Each test opens a ServicesFixture with
  * try-with-resources, expects initialize("demo") to return no error, and polls with
- * ServicesFixture.await because uploads finish in the background.
+ * ServicesFixture.await because uploads finish in the background. Package boundaries are checked
+ * on both sides of MAX_EVENTS, and several packages in one run, posted or failed, are counted.
  */
 package com.quadarix.core;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,23 @@
         return LogFileStore.getDirectory("demo" + File.separator + "logs").listFiles();
     }
 
-    /** The posted package that holds this many events, or null. */
+    /** The first posted package that holds this many events, or null. */
     private static JsonObject posted(ServicesFixture s, int events) {
         // The server keeps every body it received, so a package is picked out by its event count:
         // a full package has MAX_EVENTS events and the one left after terminate in the first test
         // has 1.
+        List<JsonObject> found = allPosted(s, events);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every posted package that holds this many events, in the order the server received them. */
+    private static List<JsonObject> allPosted(ServicesFixture s, int events) {
+        List<JsonObject> found = new ArrayList<>();
         for (String body : s.server.getLogPackages()) {
             JsonObject logPackage = JsonParser.parseString(body).getAsJsonObject();
-            if (logPackage.getAsJsonArray("events").size() == events) return logPackage;
-        }
-        return null;
+            if (logPackage.getAsJsonArray("events").size() == events) found.add(logPackage);
+        }
+        return found;
     }
 
     @Test
@@ -80,6 +89,8 @@
             JsonObject session = full.getAsJsonObject("session");
             assertNotNull(session.get("sessionStartDate").getAsString());
             assertEquals("android", session.get("deviceOS").getAsString());
+            // Only one package reaches the maximum; the extra event does not make a second full post.
+            assertEquals(1, allPosted(s, LogPackage.MAX_EVENTS).size());
 
             // Ending stores the open package and sends what is stored; 200 deletes it.
             QuadaRix.onApplicationTerminate();
@@ -89,6 +100,33 @@
             // Both packages carry an equal session object, so one SDK run keeps one session across
             // packages.
             assertEquals(session, posted(s, 1).getAsJsonObject("session"));
+            JsonObject rest = posted(s, 1);
+            assertEquals("demo", rest.get("apiKey").getAsString());
+            assertTrue(rest.toString().contains("\"name\":\"map_clicked\""));
+        }
+    }
+
+    @Test
+    public void openPackageBelowTheMaximumIsNotPostedUntilTheSdkEnds() throws Exception {
+        try (ServicesFixture s = new ServicesFixture()) {
+            assertNull(s.initialize("demo"));
+            // One short of the maximum never fills a package, so nothing is due to be posted yet.
+            logEvents(LogPackage.MAX_EVENTS - 1);
+            // A fixed pause rather than await, because the expectation is that nothing appears.
+            Thread.sleep(200);
+            for (String body : s.server.getLogPackages()) {
+                assertFalse(body.contains("map_clicked"));
+            }
+            assertEquals(0, stored().length);
+
+            // Ending stores the open package and sends it; 200 deletes the stored file.
+            QuadaRix.onApplicationTerminate();
+            ServicesFixture.await(() -> posted(s, LogPackage.MAX_EVENTS - 1) != null && stored().length == 0);
+            JsonObject open = posted(s, LogPackage.MAX_EVENTS - 1);
+            assertEquals("demo", open.get("apiKey").getAsString());
+            assertTrue(open.toString().contains("\"name\":\"map_clicked\""));
+            // The events go out once, as a single package, neither split nor repeated.
+            assertEquals(1, allPosted(s, LogPackage.MAX_EVENTS - 1).size());
         }
     }
 
@@ -108,6 +146,9 @@
             // Three posts in all: the first failed upload, then one retry for each of the two
             // stored files.
             ServicesFixture.await(() -> s.server.getLogPackages().size() == 3);
+            // Posts two and three are the retries of the two stored files, copied before more
+            // posts arrive.
+            List<String> retried = new ArrayList<>(s.server.getLogPackages().subList(1, 3));
             assertEquals(2, stored().length);
 
             s.server.setLogStatus(200);
@@ -116,9 +157,30 @@
             assertNull(s.initialize("demo"));
             ServicesFixture.await(() -> stored().length == 0);
             // Posts four and five (indices 3 and 4) are the resends; their order is not assumed,
-            // only that the first failed body is among them unchanged.
+            // only that the first failed body and both retried bodies are among them unchanged.
             List<String> resent = s.server.getLogPackages().subList(3, 5);
             assertTrue(resent.contains(failed));
+            assertTrue(resent.containsAll(retried));
+        }
+    }
+
+    @Test
+    public void severalFullPackagesInOneRunArePostedSeparatelyWithOneSession() throws Exception {
+        try (ServicesFixture s = new ServicesFixture()) {
+            assertNull(s.initialize("demo"));
+            // Three times the maximum fills three packages in turn and leaves the open one empty.
+            logEvents(3 * LogPackage.MAX_EVENTS);
+            ServicesFixture.await(() -> allPosted(s, LogPackage.MAX_EVENTS).size() == 3);
+            List<JsonObject> full = allPosted(s, LogPackage.MAX_EVENTS);
+            JsonObject session = full.get(0).getAsJsonObject("session");
+            for (JsonObject logPackage : full) {
+                assertEquals("demo", logPackage.get("apiKey").getAsString());
+                assertTrue(logPackage.toString().contains("\"name\":\"map_clicked\""));
+                // Every package of the run carries the same session object.
+                assertEquals(session, logPackage.getAsJsonObject("session"));
+            }
+            // Posts answered 200 are not kept on disk.
+            assertEquals(0, stored().length);
         }
     }
 
@@ -132,6 +194,33 @@
             // Checked with no await, so the unreadable file is expected to be gone once initialize
             // returns.
             assertFalse(junk.exists());
+        }
+    }
+
+    @Test
+    public void everyFailedFullPackageIsStoredAndAllAreSentAtTheNextStart() throws Exception {
+        try (ServicesFixture s = new ServicesFixture()) {
+            s.server.setLogStatus(500);
+            assertNull(s.initialize("demo"));
+            // Twice the maximum makes two posts; both fail and each leaves its own stored file.
+            logEvents(2 * LogPackage.MAX_EVENTS);
+            ServicesFixture.await(() -> stored().length == 2);
+            List<String> failed = new ArrayList<>(s.server.getLogPackages().subList(0, 2));
+
+            // Ending stores the open package as a third file; all three are tried again and fail,
+            // which makes five posts in all.
+            QuadaRix.onApplicationTerminate();
+            ServicesFixture.await(() -> s.server.getLogPackages().size() == 5);
+            assertEquals(3, stored().length);
+
+            s.server.setLogStatus(200);
+            assertNull(s.initialize("demo"));
+            ServicesFixture.await(() -> stored().length == 0);
+            // The resends follow the five earlier posts; both failed full packages are among them
+            // unchanged, whatever their order.
+            List<String> posts = s.server.getLogPackages();
+            List<String> resent = posts.subList(5, posts.size());
+            assertTrue(resent.containsAll(failed));
         }
     }
 
